The transfer wizard loses track of itself whenever the activity is recreated, for example on rotation. A calculator that was open comes back inside a frame that is probably hidden. Open compliance or reminder dialogs are left attached to the destroyed window and vanish. The header amounts, flag and calculator error start blank until the presenter fills them again. Also, once the user closes the compliance dialog, a later request to show it does nothing.

After recreation, the screen should look as it did before. A newer quick reminder should replace the one still on screen.

The activity builds a presenter and a step manager in onCreate and then lets the presenter drive everything through the View methods. Nothing in it ever looks at savedInstanceState, and it overrides neither onSaveInstanceState nor onDestroy. So when the system recreates the activity, everything it drew is gone unless the presenter happens to redraw it.

Start with the calculator. showCalculator makes mContentFrame visible and then adds the fragment with CALCULATOR_TAG, and closeCalculator hides the frame again. On recreation, the fragment manager brings the tagged fragment back during super.onCreate, but the frame's visibility comes from the layout. Judging by how the code toggles it, the layout probably has it hidden. The user then sees no calculator, yet onBackPressed still finds it by tag and swallows the first back press to close something invisible. The fix is cheap and needs no saved state. Right after binding, if findFragmentByTag(CALCULATOR_TAG) is not null, I make the frame visible. No bundle key is needed, because the fragment manager is the source of truth for whether the calculator exists. Its arguments, including the focused field, also travel with it.

The compliance dialog has two problems. First, it is never dismissed when the activity dies, so its window outlives the activity. Second, the guard in showComplianceDialog only checks mComplianceDialog for null. When the user closes the dialog with its own button, the field still holds the dismissed dialog, and every later showComplianceDialog call is a no-op. Only hideComplianceDialog clears the field. Take one sequence: the presenter shows the dialog, the user taps its action, and the presenter asks to show it again. Today the second request does nothing. With a check of whether the held dialog is actually showing, the second request opens a fresh dialog. I put that check in a small static helper, isShowing, because save, destroy and both pop-ups all need it. hideComplianceDialog keeps working unchanged, since dismissing an already closed dialog is harmless.

I considered clearing the field from an OnDismissListener instead. DialogExt builds the dialog, though, and may set its own dismiss listener, which mine would silently replace. Asking isShowing at the moment of use needs nothing from DialogExt and covers the same cases.

The quick reminder popup is fire-and-forget today. showQuickReminderPopup builds the text from the messages and never keeps the returned dialog, so nothing can dismiss or restore it. I split it in two. The method keeps building the text exactly as now, so messages A/a and B/b still give "A\na\n\nB\nb". A helper then shows that text, holding both the dialog and the text. Keeping the built text rather than the QuickReminderMessage list means I do not depend on those messages being parcelable. The helper dismisses a reminder that is still on screen before showing the new one, so only one is ever held. That is a visible difference from today, where a second reminder stacks on the first, and the task states it.

For state, onSaveInstanceState stores what the presenter may not hand back immediately. It stores the four header texts as CharSequence, and the beneficiary name and country ISO last given to configureStaticCalculator. It stores the calculator error message, but only when mCalculatorErrorView is visible. It also stores whether the compliance dialog is showing, and the reminder text if the reminder dialog is showing. The name and ISO are saved only once configureStaticCalculator has run, which a boolean field records. Otherwise restoring would call configureStaticCalculator with nulls and force the generic title onto a header that was never configured.

Restoring is split around mPresenter.create. The header goes back before create, so the presenter's own calls arrive afterwards and overwrite it whenever it recalculates. The saved texts only keep the header from looking empty in between. The flag comes back by calling configureStaticCalculator with the saved name and ISO. beneficiaryId is not used in that method's body, so passing null is safe. The error view comes back through showHideCalculatorErroView(true, message). The saved message is the text that was on screen, so the fallback to the generic error string has already been applied. Passing it back yields the same text.

The dialogs come back after create. If the presenter itself asks for the compliance dialog during create, the restored request then finds it showing and does not stack a second one. That means the comment saying create runs last is no longer true, and I reword it to say that only the dialog restore follows it.

onDestroy dismisses both held dialogs and clears the fields before calling super. onSaveInstanceState runs before onDestroy, so the bundle has already recorded whether they were open. The base class probably unbinds in its own onDestroy, which is why super still runs and I touch no bound view there.

Two more worked cases. Suppose the header showed 100.00 EUR paid and 110.00 USD received with an error message "Service unavailable", and the device rotates. Today the header probably reverts to layout defaults and the error view to its layout visibility until the presenter calls back. Afterwards the same four texts and the same error are on screen from the first frame. Suppose instead the reminder with "A\na\n\nB\nb" was open. Today it vanishes with the old window. Afterwards it reopens with that exact text under the same title.

Edge cases: a reminder or compliance dialog the user already closed reports isShowing false, so nothing about it is saved and nothing reappears. If showSingleActionInfoDialog ever returns null, the helper treats that as not showing. A recreation with the calculator closed leaves the frame alone. Nothing outside the activity changes. The intent extras, the result passed back after checkout, and the back and up handling behave as before. The bundle keys are private to this screen's saved state, so no stored format elsewhere depends on them.

A Robolectric test should recreate the activity after showCalculator and assert that mContentFrame is visible and that the first back press closes the calculator. It should show the compliance dialog, dismiss it directly, call showComplianceDialog again and expect a new showing dialog. It should also show a reminder, recreate the activity, and assert that a dialog with the same text is showing while the old one is gone.

@@ -76,6 +76,19 @@
      * showCalculator.
      */
     private static final String CALCULATOR_TAG = "CALCULATOR";
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated activity
+     * looks the same before the presenter redraws it.
+     */
+    private static final String STATE_YOU_PAY_AMOUNT = "STATE_YOU_PAY_AMOUNT";
+    private static final String STATE_SENDING_CURRENCY = "STATE_SENDING_CURRENCY";
+    private static final String STATE_RECEIVE_AMOUNT = "STATE_RECEIVE_AMOUNT";
+    private static final String STATE_BENEFICIARY_CURRENCY = "STATE_BENEFICIARY_CURRENCY";
+    private static final String STATE_BENEFICIARY_NAME = "STATE_BENEFICIARY_NAME";
+    private static final String STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO";
+    private static final String STATE_CALCULATOR_ERROR_MESSAGE = "STATE_CALCULATOR_ERROR_MESSAGE";
+    private static final String STATE_COMPLIANCE_SHOWING = "STATE_COMPLIANCE_SHOWING";
+    private static final String STATE_REMINDER_TEXT = "STATE_REMINDER_TEXT";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -119,12 +132,30 @@
      * stacking a second one and lets hideComplianceDialog dismiss it.
      */
     private Dialog mComplianceDialog;
+    /**
+     * The quick reminder on screen, or null, with the text it shows; a newer reminder replaces it
+     * and the text is saved so the reminder can be shown again after recreation.
+     */
+    private Dialog mQuickReminderDialog;
+    private String mQuickReminderText;
+    /**
+     * What configureStaticCalculator was last given; saved only once it has been called, so a
+     * header that was never configured is not forced to the generic title on restore.
+     */
+    private boolean mStaticCalculatorConfigured;
+    private String mBeneficiaryName;
+    private String mCountryIso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactional);
         mUnbinder = ButterKnife.bind(this);
+        // A calculator the fragment manager brought back after recreation needs its frame shown
+        // again; otherwise it sits in a hidden frame while back still finds it by its tag.
+        if (getSupportFragmentManager().findFragmentByTag(CALCULATOR_TAG) != null) mContentFrame.setVisibility(View.VISIBLE);
+        // The header goes back before the presenter starts, so its own calls overwrite it later.
+        if (savedInstanceState != null) restoreHeader(savedInstanceState);
         Beneficiary beneficiary = getIntent().getParcelableExtra(BENEFICIARY_EXTRA);
         // When the beneficiary extra is missing, getParcelableExtra yields null, and that null is
         // passed on as is.
@@ -135,15 +166,68 @@
         mContentStepManager = new ContentStepManager(this, this, mPresenter);
         mContentStepManager.setMainNestedScrollView(mMainNestedScrollView);
         mContentStepManager.setMainContainer(mMainTransactionalContent);
-        // create runs last, once the presenter and the manager are both wired, so any View call it
-        // makes finds them ready.
+        // create runs once the presenter and the manager are both wired, so any View call it makes
+        // finds them ready; only the dialog restore follows, so a dialog the presenter opens again
+        // during create is not stacked.
         mPresenter.create();
+        if (savedInstanceState != null) restoreDialogs(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_YOU_PAY_AMOUNT, mYoupayAmountText.getText());
+        outState.putCharSequence(STATE_SENDING_CURRENCY, mSendingCurrency.getText());
+        outState.putCharSequence(STATE_RECEIVE_AMOUNT, mBeneficiaryReceiveAmountText.getText());
+        outState.putCharSequence(STATE_BENEFICIARY_CURRENCY, mBeneficiaryCurrency.getText());
+        if (mStaticCalculatorConfigured) {
+            outState.putString(STATE_BENEFICIARY_NAME, mBeneficiaryName);
+            outState.putString(STATE_COUNTRY_ISO, mCountryIso);
+        }
+        // The error is kept only while it is on screen, as the text it shows.
+        if (mCalculatorErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CALCULATOR_ERROR_MESSAGE, mCalculatorErrorText.getText().toString());
+        }
+        // Dialogs the user already closed are not saved and do not come back.
+        outState.putBoolean(STATE_COMPLIANCE_SHOWING, isShowing(mComplianceDialog));
+        if (isShowing(mQuickReminderDialog)) outState.putString(STATE_REMINDER_TEXT, mQuickReminderText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive the window they belong to; whether they were open
+        // is already in the saved state, which is written before this runs.
+        if (isShowing(mComplianceDialog)) mComplianceDialog.dismiss();
+        mComplianceDialog = null;
+        if (isShowing(mQuickReminderDialog)) mQuickReminderDialog.dismiss();
+        mQuickReminderDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreHeader(Bundle state) {
+        mYoupayAmountText.setText(state.getCharSequence(STATE_YOU_PAY_AMOUNT));
+        mSendingCurrency.setText(state.getCharSequence(STATE_SENDING_CURRENCY));
+        mBeneficiaryReceiveAmountText.setText(state.getCharSequence(STATE_RECEIVE_AMOUNT));
+        mBeneficiaryCurrency.setText(state.getCharSequence(STATE_BENEFICIARY_CURRENCY));
+        // The title and flag are configured again only if they had been configured before.
+        if (state.containsKey(STATE_COUNTRY_ISO)) {
+            configureStaticCalculator(state.getString(STATE_BENEFICIARY_NAME), state.getString(STATE_COUNTRY_ISO), null);
+        }
+        String errorMessage = state.getString(STATE_CALCULATOR_ERROR_MESSAGE);
+        if (errorMessage != null) showHideCalculatorErroView(true, errorMessage);
+    }
+
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_COMPLIANCE_SHOWING)) showComplianceDialog();
+        // The reminder text was built before recreation and is shown again as it was.
+        String reminderText = state.getString(STATE_REMINDER_TEXT);
+        if (reminderText != null) showQuickReminderText(reminderText);
     }
 
     @Override
@@ -345,6 +429,10 @@
 
     @Override
     public void configureStaticCalculator(String beneficiaryName, String countryIso, String beneficiaryId) {
+        // Kept so the header can be configured again after the activity is recreated.
+        mStaticCalculatorConfigured = true;
+        mBeneficiaryName = beneficiaryName;
+        mCountryIso = countryIso;
         // Without a beneficiary name the title is generic; otherwise the name is put into the
         // formatted string.
         mBeneficiaryReceiveTitleTextView.setText(TextUtils.isEmpty(beneficiaryName) ? getString(R.string.transactional_beneficiary_receives)
@@ -370,13 +458,25 @@
         for (QuickReminderMessage message : errors) {
             text.append(message.getTitle()).append('\n').append(message.getDescription()).append("\n\n");
         }
-        new DialogExt().showSingleActionInfoDialog(this, getString(R.string.transactional_reminder_title), text.toString().trim(), null);
+        showQuickReminderText(text.toString().trim());
+    }
+
+    private void showQuickReminderText(String text) {
+        // A reminder still on screen is replaced by the newer one, so only one is ever held.
+        if (isShowing(mQuickReminderDialog)) mQuickReminderDialog.dismiss();
+        mQuickReminderText = text;
+        mQuickReminderDialog = new DialogExt().showSingleActionInfoDialog(this, getString(R.string.transactional_reminder_title), text, null);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void showComplianceDialog() {
-        // A second call while a dialog is held does nothing.
-        if (mComplianceDialog == null) {
+        // A second call while the dialog is on screen does nothing; one the user already closed is
+        // replaced by a new dialog.
+        if (!isShowing(mComplianceDialog)) {
             mComplianceDialog = new DialogExt().showSingleActionInfoDialog(this, getString(R.string.transactional_compliance_title),
                     getString(R.string.transactional_compliance_text), null);
         }
